The task lists mix header rows (section title and date, or date only) in between plain tasks, but a task row cannot say which header belongs above it. Each screen has to work that out and fill in the header by hand, using bare status numbers. I want a task to supply the header it needs, given the row before it and a section title: a section header when the running/ended group starts, a date header when the day changes, otherwise none. Row kinds should have readable names, rows should tell whether they are headers, and a header's raw date should be readable.

The class comment describes three kinds of row in one bean: status 1 carries a section title and a date, status 2 carries only a date, and 0 is a plain task. That is a small grammar for lists, yet the bean offers only fields for it. The constructor is empty, so a header today is whatever a caller assembles through the setters, and the meaning of 1 and 2 lives in the comment alone.

The missing part is the decision itself: does this task need a header above it, and which one? The bean holds everything that goes into the answer, namely the start time, the running or ended state, and, for a header, its date. BoosterTaskFragment calls setDate with a "date" value out of a JSON object, so some dates come ready from the data. A list that holds only tasks with start times has no such help and must repeat the rule in the screen.

I want the rule expressed relative to the previous row, because that is what a list builder has at hand while appending. So a task gets headerAfter, taking the previous row and the section title to use if a section begins. It returns a ready header or null. Returning null for "no header" keeps the loop simple: ask, add the header if there is one, then add the task.

An alternative is a static helper that takes a whole list and returns it with headers woven in. I prefer not to do that. Lists loaded page by page would need either a rebuild of everything or a special case for the seam, whereas comparing with one previous row handles the seam naturally: the last row already in the list is the previous one for the first task of the next page. It also leaves the choice of section titles to the screen.

The next question is what counts as the same day. I could cut the time text at a fixed length or parse it, but that would fix a format which these lines do not state. Utils.getTimeline already turns such a text into the label that the row displays, and that label is exact to the day. Comparing labels therefore needs no knowledge of the format, and it gives precisely the property I care about: a new date row appears only when its text would differ from that of the row above. Both labels are computed in the same call, so the change of "today" at midnight matters only in a vanishingly small window.

The previous row may be a header or a task, and the two keep their day in different fields. A private getDayLabel picks date for a header and startTime for a task. Without that distinction, a task directly under its own header would compare itself with the header's unset start time and ask for a second header. isHeader makes the distinction, and it is useful publicly as well, for instance to ignore taps on header rows. It checks for the two header values explicitly, so an unexpected status is treated as a task.

Section changes take priority over day changes. If there is no previous row, or its currentStatus differs from the task's, the answer is a section header even when the day is the same, since that header shows the date too. For this to work right below a header, the header must carry the group's state, so createHeader copies currentStatus along. Headers that a screen fills in by hand keep the default 0 unless it sets the state, and an ended task placed after such a row would then get a section header of its own. I put the expectation into the class comment and on getCurrentStatus.

Take three running tasks, with start times in a date-and-time form that I assume for illustration: A at 2023-03-05 09:00:00, B at 2023-03-05 15:30:00 and C at 2023-03-04 10:00:00, followed by an ended task D, also on 2023-03-04. Under the present lines all four are plain rows with status 0 and nothing in the bean proposes a header. The caller has to create one for A, set status 1, a title and a date, notice that B shares the day, and create one with status 2 for C.

With the new method, A asked with null as previous row gives a header with status 1, the passed title, A's start time as date and currentStatus 0. B asked with A gives null, because both labels are equal. C asked with B gives status 2, a null title and C's start time as date. D asked with C gives status 1 with currentStatus 1, although the day has not changed. Asking A again with its own new header as the previous row gives null, which is the case that a paged list relies on.

A task without a start time needs a decision. A date header with no date would be an empty strip, so getDayLabel returns null for a null or empty text and headerAfter then proposes no date header. A section header is still produced in that case, since its title has a purpose by itself; its date stays unset. The row binding calls getDateTime on its item whatever the status, so getTimeline probably meets unset dates on plain tasks already, but its handling of null remains to be checked. A dated task after an undated one gets a date header again, which I find right because the day is not continuous there.

Calling headerAfter on a header row returns null, so running the same loop over a list that already contains headers does not stack further ones on top of them. The method changes neither row; it only reads them and creates a new bean when one is needed.

The smaller additions serve the same purpose. The three status values get public names, so adapters can compare against STATUS_SECTION instead of 1, with the numbers unchanged. The date gets a plain getter because a header built here holds the start time as it stands, while getDateTime gives only a label that depends on the current day. Existing callers of the setters and of getStatus, getDateTime or getTime keep what they have, as none of those bodies change.

Tests should pin down the sequence above, including the header as previous row, the state change within one day, the undated task in both positions, and the null answer for a header row. They should read the raw date rather than the label, so that they do not depend on the day they run. One test with two times on the current day is worthwhile too, as it covers the "今天" label.

@@ -5,9 +5,23 @@
 /**
  * One task of the task lists (getUserTaskPage ing/end groups). The lists also mix in header
  * rows: status 1 is a row with section title and date, status 2 a date-only row, 0 a plain task.
- * currentStatus is 0 for a running task and 1 for an ended one.
+ * currentStatus is 0 for a running task and 1 for an ended one; a header row should have that
+ * of the tasks under it. headerAfter gives the header row that a task needs in a list.
  */
 public class BoosterTaskBean {
+
+    /**
+     * status of a plain task row.
+     */
+    public static final int STATUS_TASK = 0;
+    /**
+     * status of a header row with section title and date.
+     */
+    public static final int STATUS_SECTION = 1;
+    /**
+     * status of a header row with the date only.
+     */
+    public static final int STATUS_DATE = 2;
 
     private long id;
     private String name;
@@ -25,6 +39,15 @@
     public BoosterTaskBean() {
     }
 
+    private static BoosterTaskBean createHeader(int status, String title, String date, int currentStatus) {
+        BoosterTaskBean header = new BoosterTaskBean();
+        header.setStatus(status);
+        header.setTitle(title);
+        header.setDate(date);
+        header.setCurrentStatus(currentStatus);
+        return header;
+    }
+
     public long getId() {
         return id;
     }
@@ -89,6 +112,10 @@
         this.teacher = teacher;
     }
 
+    /**
+     * 0 for running, 1 for ended. On a header row it tells which of the two groups the header
+     * belongs to.
+     */
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -105,6 +132,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether this row is a header, with or without section title, and not a task.
+     */
+    public boolean isHeader() {
+        return status == STATUS_SECTION || status == STATUS_DATE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +147,13 @@
         this.title = title;
     }
 
+    /**
+     * The date of a header row as it was set, see getDateTime for the label.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -130,4 +171,36 @@
     public String getDateTime() {
         return Utils.getTimeline(date);
     }
+
+    /**
+     * The label of the day this row belongs to, null if it has none. Labels are exact to the
+     * day ("今天", "MM月dd日", "yyyy年MM月dd日"), so rows of one day have equal labels.
+     */
+    private String getDayLabel() {
+        String time = isHeader() ? date : startTime;
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return Utils.getTimeline(time);
+    }
+
+    /**
+     * The header row to put between previous and this task, or null if none is needed.
+     * previous is the row before this task, header or task, and null at the start of a list.
+     * A section header with sectionTitle opens the list and each change between running and
+     * ended tasks; a date header opens each further day.
+     */
+    public BoosterTaskBean headerAfter(BoosterTaskBean previous, String sectionTitle) {
+        if (isHeader()) {
+            return null;
+        }
+        if (previous == null || previous.currentStatus != currentStatus) {
+            return createHeader(STATUS_SECTION, sectionTitle, startTime, currentStatus);
+        }
+        String label = getDayLabel();
+        if (label == null || label.equals(previous.getDayLabel())) {
+            return null;
+        }
+        return createHeader(STATUS_DATE, null, startTime, currentStatus);
+    }
 }
